The episode play test stops at the moment the saved game comes back: it checks map, position and pony, then quits. Nothing shows that the loaded game can actually be played, and nothing loads a save while the episode is still running, which players do from the pause menu. A load that brings the pony back deaf to the keys, or leaves it where it stands, would pass today. Please have the run play the loaded game with the same keys, then load the save over it, with each outcome reported by its own test.

The driver is a small script hung on game state changes and on the step callback. It starts the episode, steps the scene with keys held, saves, exits to the main menu and loads the save. When the scene comes up after that load, it checks the map name, that the player is within 1 of `start`, and that the appearance is `ep.player`. Then it prints `LOADED` and calls `Main.quit()`. The loaded game is never stepped under observation.

That leaves two gaps. The first is that a load can restore position and appearance and still give an unplayable game, for example with `Player.me.controls` false. The first play checks `controls` at step 2, but the loaded game does not get that check. The second is that the only load of the save happens with `exitWorld` current, so the episode map has been left before it is loaded again. Loading over the running episode is a different situation, because the map wanted is already the current one.

Take a concrete case. Suppose the load puts the pony exactly on `start` with the right appearance, but with `controls` false. Under the present lines the distance is 0, which is below 1, so `LOADED` is printed, the process quits, and the save test passes. Under the new lines `LOADED` is still printed, but at step 2 of the second play the check fails with "episode map loaded", the stack trace lands in the output, and the played-on message never appears. The save test stays green and the new one goes red, which is the right split.

The second case is a load that does nothing when the map is already current. The second play ends with the pony more than 32 from `start`; say it is 40. If the load from the pause menu leaves it there, the distance is 40, the check for less than 1 fails, and the message gives the position and the phase. Today no such load is attempted, so there is nothing that could fail.

What makes the second play cheap is a detail of the present checks. The save is made at step 22, once the pony is more than 32 from `start`, yet the loaded player is expected within 1 of `start`. So the save returns the pony to where the episode began, not to where it stood when saving. The loaded game therefore starts from practically the same spot as the first one, and the key script that is known to carry the pony more than 32 away there should do so again.

For that reason I reuse the steps in `postStep` instead of writing a second script. W at step 2, D and Space at step 8, Space released at step 14, and D and W released at step 22 all serve both plays. The pose check on the Back bone, the `controls` check and the distance check then apply to the loaded game without being copied. An alternative would be a short walk with W alone, but it would need its own thresholds and would skip the sharp turn and the jump, which are the harder part.

The step counter has to go back to zero before the second play, otherwise it would stand at 22 and none of the numbered steps would come round again. I reset it when the scene comes up after the first load, right where the phase moves on. The existing guard still ignores steps while a `MenuMan` is among the states, and still skips the first counted step, so the second play sees its first key at step 2 exactly as the first does.

`start` must not be taken afresh in the second play. Both loads should be measured against one reference, the position at step 2 of the first play. If I reassigned it, a load that is off by 0.9 would pass, and the next could be off by another 0.9 from the new reference and pass as well. Setting it only in the new-game phase keeps the tolerance of 1 absolute for both. The moved check also measures from that same point, and a loaded pony begins within 1 of it, so the 32 keeps its meaning.

At step 22 the two plays part. The first prints `MOVED`, writes the save and heads for the main menu as before. The second prints its own message and writes nothing, so the save being loaded at the end is the one from the first play. I considered saving a second time under another name, but that would test the save list more than the load. It would also blur which save is expected to come back.

Both plays then press Escape and wait for the pause menu. In the second case the driver first confirms that the episode map is still current, because otherwise the load would not be over a running episode at all. It then releases Escape, as the exit path does, and calls `goBackAndLoadSaveState`, the same entry the main menu path uses. I expect that call to behave from the pause menu as it does from the main menu, bringing the scene up once the save is in place. That is probably so, but it still has to be confirmed by running it.

The search through `SaveState.loadList()` and the three checks on a loaded game are now needed twice, so each becomes a method of the driver. The search declares `throws Exception`, since its body sits inside a catch of `Throwable` today and I would rather not assume that the list call is free of checked exceptions. The conditions themselves stay as they are. Only the messages gain the phase, so that a failed check in the output tells which of the two loads it belongs to.

With integers the script would now run from 0 to 7, and lines such as `phase == 6` would mean nothing without counting branches. I turn the phase into an enum whose values say what the driver has last asked for. It also pays off in the output, because the pose message can say which play the step number belongs to. Without that, "step 9" would be ambiguous as soon as the same steps run twice.

The new outcomes get their own marker lines and their own test methods, and the two existing tests keep looking for the markers they look for now. `LOADED` is printed before the second play begins, so trouble later in the run cannot turn the older save test red. None of the marker texts is contained in another, which matters because the tests use a plain `contains`. The static `key` method, which `PonyTest` also calls with a pressed W, keeps its signature and behaviour.

What the tests should pin down is that the loaded game answers the keys and travels more than 32, and that the save brings the pony back within 1 of `start` while the episode is running. I deliberately do not compare the end points of the two plays. The keys go through the window's event queue without waiting, so they may take effect a step earlier or later, and the end point after a turn and a jump would probably differ slightly. An equality check there would fail for reasons that have nothing to do with saves.

@@ -40,13 +40,16 @@
  * save state through MenuMan.goBackAndLoadSaveState (what the New Game list does), so Root loads
  * its map and checkpoint. The W key is sent through the game window while the scene steps (D and
  * Space join it: a sharp turn and a jump while trotting), then the game is saved, left for the
- * exit world and loaded back. Main.die ends its process with
+ * exit world and loaded back. The loaded game is played with the same keys, and the save is loaded
+ * once more from the pause menu, over the running episode. Main.die ends its process with
  * System.exit, so the game runs in a process of its own, entered through {@link #main(String[])},
  * in a copy of the working folder (its res/ linked) so its settings and saves stay there.
  */
 public class EpisodePlayTest {
 	
 	private static final String MOVED = "EpisodePlayTest: moved", LOADED = "EpisodePlayTest: save loaded back";
+	private static final String PLAYED_ON = "EpisodePlayTest: loaded game played on",
+			RELOADED = "EpisodePlayTest: save loaded over the running game";
 	private static Path dir;
 	private static String out;
 	
@@ -60,36 +63,48 @@
 	/**
 	 * Works the game through its own joins as its states come up: the main menu starts the
 	 * episode, the scene steps with W held, the pause menu exits to the main menu, which loads
-	 * the save back.
+	 * the save back. The scene then steps through the same keys again, and the pause menu loads
+	 * the save over the running game.
 	 */
 	static class Driver extends GameStateAdapter implements GameLoopListener {
+		/** What the driver has last asked of the game, in the order it asks. */
+		enum Phase { BOOT, NEW_GAME, PAUSE_TO_EXIT, EXIT, CONTINUE, PLAY_ON, PAUSE_TO_LOAD, RELOAD }
+		
 		final Episode ep = Episode.loadEpisodes().get(0);
-		int phase = 0, steps = 0;
+		Phase phase = Phase.BOOT;
+		int steps = 0;
+		/** Where the first play begins; both loads must bring the player back here. */
 		V3D start;
 		
 		@Override
 		public void gameStateInstated(GameState g) {
 			try {
-				if (g instanceof MenuMan && phase == 0 && !GameStateManager.containsClass(Oddwarg.class)) {
-					phase = 1; // New Game: what the episode list does
+				if (g instanceof MenuMan && phase == Phase.BOOT && !GameStateManager.containsClass(Oddwarg.class)) {
+					phase = Phase.NEW_GAME; // New Game: what the episode list does
 					((MenuMan) g).goBackAndLoadSaveState(ep.createSaveState());
-				} else if (g instanceof MenuMan && phase == 2) {
-					phase = 3; // the pause menu's Exit to Main Menu
+				} else if (g instanceof MenuMan && phase == Phase.PAUSE_TO_EXIT) {
+					phase = Phase.EXIT; // the pause menu's Exit to Main Menu
 					key(KeyEvent.EVENT_KEY_RELEASED, KeyEvent.VK_ESCAPE, '\u001b');
 					((MenuMan) g).exitToMainMenu(false);
-				} else if (g instanceof MenuMan && phase == 3) {
+				} else if (g instanceof MenuMan && phase == Phase.EXIT) {
 					check("exitWorld".equals(World.me.getCurrentMapData().name), "exit world loaded");
-					SaveState loaded = null;
-					for (SaveState l : SaveState.loadList())
-						if (l.saveName.equals("junitSave"))
-							loaded = l;
-					check(loaded != null, "save listed");
-					phase = 4; // Continue: what the load list does
+					SaveState loaded = findSave();
+					phase = Phase.CONTINUE; // Continue: what the load list does
 					((MenuMan) g).goBackAndLoadSaveState(loaded);
-				} else if (g == Scene.me && phase == 4) {
-					check(ep.map.equals(World.me.getCurrentMapData().name), "map back");
-					check(Player.me.pos.distance(start) < 1 && Player.me.getAppearance() == ep.player, "player back at " + Player.me.pos);
+				} else if (g == Scene.me && phase == Phase.CONTINUE) {
+					checkLoadedBack();
 					System.out.println(LOADED);
+					steps = 0;
+					phase = Phase.PLAY_ON; // postStep sends the same keys again
+				} else if (g instanceof MenuMan && phase == Phase.PAUSE_TO_LOAD) {
+					check(ep.map.equals(World.me.getCurrentMapData().name), "paused on the episode map");
+					SaveState loaded = findSave();
+					phase = Phase.RELOAD; // the load list, opened from the pause menu
+					key(KeyEvent.EVENT_KEY_RELEASED, KeyEvent.VK_ESCAPE, '\u001b');
+					((MenuMan) g).goBackAndLoadSaveState(loaded);
+				} else if (g == Scene.me && phase == Phase.RELOAD) {
+					checkLoadedBack();
+					System.out.println(RELOADED);
 					Main.quit();
 				}
 			} catch (Throwable t) {
@@ -98,19 +113,39 @@
 			}
 		}
 		
+		/** The save made in the first play, as the load list has it. */
+		SaveState findSave() throws Exception {
+			SaveState found = null;
+			for (SaveState l : SaveState.loadList())
+				if (l.saveName.equals("junitSave"))
+					found = l;
+			check(found != null, "save listed");
+			return found;
+		}
+		
+		/** The save brings the episode's pony back to where the first play began. */
+		void checkLoadedBack() {
+			check(ep.map.equals(World.me.getCurrentMapData().name), "map back after " + phase);
+			check(Player.me.pos.distance(start) < 1 && Player.me.getAppearance() == ep.player,
+					"player back at " + Player.me.pos + " after " + phase);
+		}
+		
 		@Override
 		public void postStep() {
-			if (phase != 1 || !Scene.me.isInitd() || GameStateManager.containsClass(MenuMan.class) || steps++ < 1)
+			if (phase != Phase.NEW_GAME && phase != Phase.PLAY_ON)
+				return;
+			if (!Scene.me.isInitd() || GameStateManager.containsClass(MenuMan.class) || steps++ < 1)
 				return;
 			try {
 				// The Back bone's Y axis is the heading a pony takes when a turn ends: it must stay a
 				// unit vector through a sharp turn and a jump while trotting.
 				float[][] u = Player.me.back.units;
 				check(Math.abs(u[0][1] * u[0][1] + u[1][1] * u[1][1] + u[2][1] * u[2][1] - 1) < 1e-2
-						&& Double.isFinite(Player.me.pos.len()), "pose at step " + steps + ", player at " + Player.me.pos);
+						&& Double.isFinite(Player.me.pos.len()), "pose at step " + steps + " of " + phase + ", player at " + Player.me.pos);
 				if (steps == 2) {
 					check(ep.map.equals(World.me.getCurrentMapData().name) && Player.me.controls, "episode map loaded");
-					start = Player.me.pos.clone();
+					if (phase == Phase.NEW_GAME)
+						start = Player.me.pos.clone();
 					key(KeyEvent.EVENT_KEY_PRESSED, KeyEvent.VK_W, 'w');
 				} else if (steps == 8) {
 					key(KeyEvent.EVENT_KEY_PRESSED, KeyEvent.VK_D, 'd');
@@ -121,11 +156,16 @@
 					key(KeyEvent.EVENT_KEY_RELEASED, KeyEvent.VK_D, 'd');
 					key(KeyEvent.EVENT_KEY_RELEASED, KeyEvent.VK_W, 'w');
 					check(Player.me.pos.distance(start) > 32, "moved from " + start + " to " + Player.me.pos);
-					System.out.println(MOVED);
-					SaveState s = Root.createSaveState(false);
-					s.setName("junitSave");
-					check(s.save("junitSave").get(10, TimeUnit.SECONDS) == null, "saved");
-					phase = 2;
+					if (phase == Phase.NEW_GAME) {
+						System.out.println(MOVED);
+						SaveState s = Root.createSaveState(false);
+						s.setName("junitSave");
+						check(s.save("junitSave").get(10, TimeUnit.SECONDS) == null, "saved");
+						phase = Phase.PAUSE_TO_EXIT;
+					} else {
+						System.out.println(PLAYED_ON);
+						phase = Phase.PAUSE_TO_LOAD;
+					}
 					key(KeyEvent.EVENT_KEY_PRESSED, KeyEvent.VK_ESCAPE, '\u001b');
 				}
 			} catch (Throwable t) {
@@ -195,4 +235,14 @@
 	public void savedGameLoadsBackMapPositionAndPony() {
 		assertTrue(out, out.contains(LOADED));
 	}
+	
+	@Test
+	public void loadedGamePlaysOnUnderTheSameKeys() {
+		assertTrue(out, out.contains(PLAYED_ON));
+	}
+	
+	@Test
+	public void saveLoadsBackOverTheRunningEpisode() {
+		assertTrue(out, out.contains(RELOADED));
+	}
 }
